Errors around owner and contact person links are unclear or missing. Changing a saved link so that it points to a pair another link already holds goes through silently, because only new links are checked. The refusal for a new duplicate does not say which person is meant. The check against a list of contacts breaks when a listed person has no id yet. Deleting a link that is already gone passes nothing on to be deleted. Refuse or report each case clearly, naming the contact or the link id, while links whose pair is unchanged stay editable.

The weakest spot is the validation in `checkKontOsbLastnik`. After the missing contact check, it looks for an existing link only when `getIdKontOsbLastnik()` is null, so the duplicate rule applies to new links alone. The comment above that condition admits it: an update that changes `idOsebe` is not compared with existing pairs. A user who edits a link and picks a person the owner already has gets no refusal, and the owner ends up with two links to the same person.

Take owner 5 with link 10 to person 7 and link 11 to person 8. Editing link 11 so that its `idOsebe` becomes 7 arrives with a non-null link id, so the present condition is false and the method finishes without an exception. With the new check, the lookup for owner 5 and person 7 finds link 10, link 11 is not among the results, and a `CheckException` is thrown. Trying to add person 7 to owner 5 as a new link is refused both before and after; only its text becomes more specific.

The obvious repair is to drop the null test and compare the first match with the link being saved. That is not good enough, because `getKontOsbLastnikByIdLastnikaAndIdOsebe` returns a single row. If data already holds two links for the same pair, the one returned may be the other one, and then a harmless edit of an attribute on either link could be refused depending on row order. Somebody correcting old data should not be blocked by a duplicate they did not just create.

So I read all links of the pair and look for the link's own id among them. If it is there, the stored link already has this pair, the pair has not changed, and the update passes even when a twin exists. If it is missing and the result is not empty, the pair belongs to someone else's link and is refused. A new link has a null id, which equals no stored id, so the same loop covers inserts without a separate branch. Comparing with `Objects.equals` keeps that null case safe.

To get all rows I do not want a second copy of the lookup. The named query and its two bindings move into a private method that returns the query. The public lookup still takes the first result or null from it, and null ids are still bound as zero through `NumberUtils.zeroIfNull`. A new link without an owner is therefore looked up exactly as today, and whoever calls the public method gets the same answer.

The refusal text is the second gap. Today `VALUE_IS_ALREADY_INSERTED` is filled only with the translation of `CONTACT_NS`, so a user saving several contacts learns that a contact is already there but not which one. I keep both translation keys, since a new key would need texts in every language, and extend the inserted value with the person's name in parentheses. If the word reads "Contact" and the name comes out as "Sample Person", the inserted value changes from "Contact" to "Contact (Sample Person)".

The name comes from `VKupci` through the configured contact person instruction, which probably makes it read the same as elsewhere in the application. The lookup happens only once a refusal is certain, so a successful save pays nothing for it. A person without a `VKupci` row, or one whose generated name is blank, must not turn a clear refusal into a different failure. In both cases the message falls back to the plain translated word.

`checkIfContactPersonAlreadyExistsInList` has a smaller defect of the same sort. It calls `equals` on the `getId_2()` of each listed person, so one listed person without an id ends the check with a `NullPointerException`. For a list holding a person with no id followed by a person with id 7, adding person 7 fails on the first element today and never reaches the intended message. Skipping listed persons without an id lets the loop reach the second one and throw `SELECTED_OWNER_ALREADY_EXISTS_IN_TABLE`. I do not use `Objects.equals` here, because two persons without ids would then count as the same one.

`deleteKontOsbLastnik` loads the row and hands whatever it finds to `deleteEntity`. When the link has already been deleted, for example by another user, that is probably null, and what follows depends on how `deleteEntity` treats null. I would rather fail at the point where the cause is known, with an `EntityNotFoundException` that carries the link id. Returning quietly is the alternative, but it would report success for a deletion that did not happen.

I do not make that a `CheckException`, because the method declares none and, if the exception is checked as I assume, adding it would force every caller to change. An unchecked persistence exception keeps the signature intact. The container probably wraps it in an `EJBException` for remote layers, so callers that show the text may have to look at the cause, which is worth checking.

Two assumptions deserve a look. The named query should match on the two ids alone; if it also filters on something else, an edited link could be absent from its own results. The link handed in should also be detached, as it probably is when it comes from a form. If it were managed, the provider could flush the changed pair before the query, and the link would then find itself and pass.

Tests should pin down the update cases first: moving link 11 onto the pair of link 10 is refused, saving link 10 with its pair unchanged passes, and it still passes when a second link for the same pair exists. A new duplicate should be refused with the name in the text, and with the plain word when no `VKupci` row exists. Beyond that, a list with an id-less person before the matching one should give the check message, and deleting an unknown id should raise an exception containing that id.

@@ -5,7 +5,9 @@
  * JPQL string built from the filter fetches only link ids, sorted and optionally paged. A second
  * query then loads those view rows joined with VKupci, and each row gets a display name built from
  * a settings instruction. The string builder and the parameter binder test the same filter fields,
- * so they must be changed together.
+ * so they must be changed together. The rule that an owner has at most one link to the same person
+ * is enforced only by checkAndInsertOrUpdateKontOsbLastnik, for new links and for links whose pair
+ * is changed. The plain insert and update methods do not check it.
  */
 package si.galsavo.mm.ejb.kupci;
 
@@ -20,6 +22,7 @@
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
@@ -77,6 +80,10 @@
 	public void deleteKontOsbLastnik(MarinaProxy marinaProxy, Long idKontOsbLastnik) {
 		// deleteEntity takes an entity, not an id, so the row is loaded first.
 		KontOsbLastnik kontOsbLastnik = utilsEJB.findEntity(KontOsbLastnik.class, idKontOsbLastnik);	
+		// The link may already be gone, for example when another user deleted it in the meantime.
+		if(kontOsbLastnik == null) {
+			throw new EntityNotFoundException("KontOsbLastnik with id " + idKontOsbLastnik + " does not exist and cannot be deleted");
+		}
 		utilsEJB.deleteEntity(marinaProxy, kontOsbLastnik);
 	}
 
@@ -109,10 +116,10 @@
 	
 	@Override
 	public void checkIfContactPersonAlreadyExistsInList(MarinaProxy marinaProxy, List<Kupci> contactPersons, Kupci contactPersonToAdd) throws CheckException {
-		// Returns on an empty list and throws on the first match by getId_2. Each listed element
-		// needs a non-null getId_2, because equals is called on it.
+		// Returns on an empty list and throws on the first match by getId_2. A listed element
+		// without getId_2 cannot be matched, so it is skipped and the rest is still checked.
 		for (Kupci contactPerson : contactPersons) {
-			if(contactPerson.getId_2().equals(contactPersonToAdd.getId_2())) {
+			if(contactPerson.getId_2() != null && contactPerson.getId_2().equals(contactPersonToAdd.getId_2())) {
 				throw new CheckException(marinaProxy.getTranslation("SELECTED_OWNER_ALREADY_EXISTS_IN_TABLE"));
 			}
 		}
@@ -229,12 +236,16 @@
 	
 	@Override
 	public KontOsbLastnik getKontOsbLastnikByIdLastnikaAndIdOsebe(Long idLastnika, Long idOsebe) {
+		// The first row is returned, or null when nothing matches.
+		return QueryUtils.getFirstResultOrNull(createQueryByIdLastnikaAndIdOsebe(idLastnika, idOsebe));
+	}
+
+	private TypedQuery<KontOsbLastnik> createQueryByIdLastnikaAndIdOsebe(Long idLastnika, Long idOsebe) {
 		TypedQuery<KontOsbLastnik> query = em.createNamedQuery("KontOsbLastnik.getByIdLastnikaAndIdOsebe", KontOsbLastnik.class);
-		// Null ids are bound as zero rather than as null parameters. The first row is returned, or
-		// null when nothing matches.
+		// Null ids are bound as zero rather than as null parameters.
 		query.setParameter("idLastnika", NumberUtils.zeroIfNull(idLastnika));
 		query.setParameter("idOsebe", NumberUtils.zeroIfNull(idOsebe));
-		return QueryUtils.getFirstResultOrNull(query);
+		return query;
 	}
 	
 	@Override
@@ -383,14 +394,36 @@
 		if(kontOsbLastnik.getIdOsebe() == null) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("CONTACT_NS")));
 		}
-		// The duplicate check only runs for new links, so an update that changes idOsebe is not
-		// checked against existing pairs.
-		if(kontOsbLastnik.getIdKontOsbLastnik() == null) {
-			// A null idLastnika is looked up as zero by that method.
-			KontOsbLastnik existingKontOsbLastnik = getKontOsbLastnikByIdLastnikaAndIdOsebe(kontOsbLastnik.getIdLastnika(), kontOsbLastnik.getIdOsebe());
-			if(existingKontOsbLastnik != null) {
-				throw new CheckException(marinaProxy.getTranslation("VALUE_IS_ALREADY_INSERTED", marinaProxy.getTranslation("CONTACT_NS")));
+		checkIfPairIsAlreadyLinked(marinaProxy, kontOsbLastnik);
+	}
+
+	private void checkIfPairIsAlreadyLinked(MarinaProxy marinaProxy, KontOsbLastnik kontOsbLastnik) throws CheckException {
+		// All links of the pair are read, because older data may hold more than one. A null
+		// idLastnika is looked up as zero.
+		List<KontOsbLastnik> existingLinks = createQueryByIdLastnikaAndIdOsebe(kontOsbLastnik.getIdLastnika(), kontOsbLastnik.getIdOsebe()).getResultList();
+		for (KontOsbLastnik existingLink : existingLinks) {
+			// The stored link already has this pair, so the update does not change it and is
+			// allowed. A new link has a null id and never matches here.
+			if(Objects.equals(existingLink.getIdKontOsbLastnik(), kontOsbLastnik.getIdKontOsbLastnik())) {
+				return;
 			}
 		}
+		
+		if(!existingLinks.isEmpty()) {
+			throw new CheckException(marinaProxy.getTranslation("VALUE_IS_ALREADY_INSERTED", getContactDescription(marinaProxy, kontOsbLastnik.getIdOsebe())));
+		}
+	}
+
+	private String getContactDescription(MarinaProxy marinaProxy, Long idOsebe) {
+		String contact = marinaProxy.getTranslation("CONTACT_NS");
+		TypedQuery<VKupci> query = em.createQuery("SELECT KO FROM VKupci KO WHERE KO.id = :idOsebe", VKupci.class);
+		query.setParameter("idOsebe", idOsebe);
+		VKupci person = QueryUtils.getFirstResultOrNull(query);
+		// Without a person or a name the message still says that a contact is meant.
+		if(person == null) {
+			return contact;
+		}
+		String name = kupciEJB.generateOwnerNameFromInstruction(marinaProxy, person, settingsEJB.getContactPersonBuildInstruction(true));
+		return StringUtils.isBlank(name) ? contact : contact + " (" + name + ")";
 	}
 }
